Every test in the home screen suite runs against a local feed of exactly 12 apps. That only exercises the case where the strip is full and two apps spill over to the exit screen. Nothing checks a feed of exactly ten apps, where the strip is full and nothing is left over, or a feed shorter than the strip, where every app should still appear and stay tappable. Tests should be able to ask for a feed of any length, and these two boundary cases should be covered so that an off-by-one in the split gets caught.

Today `setUp` builds one `TestFeed` from `TestFeed.apps(12)`, stores it in `feed` and points `AppUtils.feedUrl` at its URL. `tearDown` stops it. No test can change the length, so every case sees twelve apps. The launch test then pins the split for that one length: ten cells in the strip, two entries in `MainActivity.moreApps`, and the same counts in the saved lists.

That single point says little about how the split behaves at its edges. A feed of 12 gives 10 and 2. A split that counts with "more than ten" where it should count with "at least ten", or that always sends the tail to `moreApps` even when the tail is empty, gives the same 10 and 2 at twelve. It goes wrong only at or below ten. Those are the cases worth pinning. At exactly ten I expect a full strip and an empty `moreApps`. At three I expect three cells and nothing left over.

The first thing needed is a way to serve a different length. I could add a second field and a second feed, but then two servers would run at once and `tearDown` would only stop one of them. Instead I write a small private helper, `serve(int count)`. It stops the current feed if there is one, builds a new `TestFeed` for `count` apps and updates `AppUtils.feedUrl`. `setUp` then calls `serve(12)`. Because `feed` is null on that first call, the helper guards the stop. Any later call from a test replaces the server rather than leaking it, and `tearDown` still stops whichever feed is current. The default stays at twelve, so every existing test sees the same feed as before. `HomeTest.PERMISSIONS` and `HomeTest.launch()`, which other test classes reuse, do not change. The helper declares `throws Exception`, matching `setUp`, because building a `TestFeed` there is already allowed to throw.

The ten-app case launches, waits with `waitForApps`, and asserts ten cells, ten entries in `MainActivity.topApps`, an empty `MainActivity.moreApps` and ten entries in the saved top list. I leave out an assertion on the saved "more" list. Whether an empty tail is stored as an empty list or not stored at all is a storage detail I would only be guessing at. The in-memory list is what the exit screen reads first, so it is the meaningful check.

The short-feed case serves three apps. It checks three cells and an empty `moreApps`. It then taps the middle of the third cell with the existing `tap` helper and expects the started intent's data to be `MainActivity.topApps.get(2).getLink()`. That shows a short strip still maps taps to the right app and is not just drawn. I put it at the end of the class so it sits apart from the fixed-feed tests. It reuses `nextStarted` and `tap` exactly as the drag test already does.

Here are the inputs and what each gives. With the present setup, only twelve is possible, and it yields 10 in the strip and 2 in `moreApps`. With the helper, `serve(10)` should yield 10 and 0. `serve(3)` should yield 3 and 0, and a tap at the third cell's centre should open link index 2. If the split mishandles either boundary, for example by leaving an empty tail entry or by assuming ten cells exist, one of these assertions fails.

There is one edge in waiting. `waitForApps` stops polling as soon as the grid has any child, not when it has all of them. The launch test already relies on the whole adapter appearing in one layout pass, and I rely on the same thing. A feed of three still gives a non-zero count, so the poll ends early and does not time out.

No existing check is loosened or removed. The launch test keeps its assertions for twelve, and the only change to `setUp` is that the feed is built through the helper, with its comment kept accurate.

@@ -59,14 +59,25 @@
         MainActivity.topApps.clear();
         MainActivity.moreApps.clear();
         shadowOf((Application) context).grantPermissions(PERMISSIONS);
-        // A local feed serving 12 apps.
-        feed = new TestFeed(TestFeed.apps(12));
-        AppUtils.feedUrl = feed.url();
+        // A local feed serving 12 apps by default; a test may call serve for another length.
+        serve(12);
     }
 
     @After
     public void tearDown() {
         feed.stop();
+    }
+
+    /**
+     * Replaces the local feed with one serving {@code count} apps, so tests can cover feeds
+     * longer or shorter than the strip. tearDown stops whichever feed is current.
+     */
+    private void serve(int count) throws Exception {
+        if (feed != null) {
+            feed.stop();
+        }
+        feed = new TestFeed(TestFeed.apps(count));
+        AppUtils.feedUrl = feed.url();
     }
 
     static MainActivity launch() {
@@ -124,6 +135,19 @@
         assertEquals(2, MainActivity.moreApps.size());
         assertEquals(10, MainActivity.loadAppList(home, MainActivity.topAppsKey).size());
         assertEquals(2, MainActivity.loadAppList(home, MainActivity.moreAppsKey).size());
+    }
+
+    @Test
+    public void aFeedOfExactlyTenFillsTheStripAndLeavesNothingForMore() throws Exception {
+        serve(10);
+        MainActivity home = launch();
+
+        TwoWayGridView grid = waitForApps(home);
+        // All 10 apps fit the strip, so nothing spills over to moreApps.
+        assertEquals(10, grid.getChildCount());
+        assertEquals(10, MainActivity.topApps.size());
+        assertTrue(MainActivity.moreApps.isEmpty());
+        assertEquals(10, MainActivity.loadAppList(home, MainActivity.topAppsKey).size());
     }
 
     @Test
@@ -286,4 +310,18 @@
         assertNull(new JsonDownloader().download(notJson.url()));
         notJson.stop();
     }
+
+    @Test
+    public void aFeedShorterThanTheStripShowsEveryAppAndTapsStillOpenThem() throws Exception {
+        serve(3);
+        MainActivity home = launch();
+        TwoWayGridView grid = waitForApps(home);
+        // Fewer apps than strip cells: every app shows and none is left for moreApps.
+        assertEquals(3, grid.getChildCount());
+        assertTrue(MainActivity.moreApps.isEmpty());
+
+        View last = grid.getChildAt(2);
+        tap(grid, last.getLeft() + last.getWidth() / 2f);
+        assertEquals(MainActivity.topApps.get(2).getLink(), nextStarted(home).getDataString());
+    }
 }
